The grid manager bean stores its average scores, appraisal count and like, comment and complaint tallies, but nothing keeps them consistent. Every caller that records or takes back an appraisal has to recompute three weighted averages and bump the count by hand. Every like, comment or complaint means unboxing a Long that may still be null. The bean should be able to fold a new appraisal into its averages, take one back out, and move each tally up or down by one on its own. A null tally should count as zero, and no tally should go below zero.

Right now this class is a pure holder. The header comment says so plainly: each value is only stored and returned, and no average or count is computed here, so the tallies are only as current as the last value set. The fields that matter are the three Double averages (averageScore, averageSenseScore, averageAchievementScore) and the four Long counts (appraiseNumber, goodSum, commentNum, complaintsNum). Their own field comments warn that they stay null until set and that unboxing a null throws NullPointerException.

That warning exists because whoever updates these numbers has to do the arithmetic outside the bean. Someone adding an appraisal must read averageScore and appraiseNumber, multiply, add the new score, divide by the new count, write the result back, and do the same for the other two averages. They must also remember to bump appraiseNumber in the same step. Any caller that forgets one of the three averages, or writes the count before computing the averages, leaves the bean inconsistent. A caller that does getAverageScore().doubleValue() on a fresh manager crashes.

The counts have the same shape on a smaller scale. Adding a like is setGoodSum(getGoodSum() + 1), and the unboxing of getGoodSum() throws when the manager has never been liked. Taking a like or a complaint back can push a count negative if nobody checks. Because this is the bean's own data, the bean is the natural place to own these updates, rather than spreading them over services.

I want to add an operation per tally that moves it by one in each direction: record and withdraw for goods, comments and complaints. I also want one operation that folds a single appraisal into all three averages and appraiseNumber together, plus its inverse. The appraisal operations take the three scores as primitive doubles, because an appraisal always carries all three and passing them together is what keeps the averages in step with the one shared count.

I considered having the record methods return the new value, or adding a single generic method that takes a field selector. A selector would need a string or enum naming the field, and that is clumsier than one small method per tally. Returning values adds nothing, since callers already have the getters. I am also careful not to name any new method with a get or is prefix. Mapping and JSON layers commonly treat such methods as bean properties, and I do not want the serialized shape of a manager to grow. The record and withdraw names stay outside that convention, and the helpers are private static, so Serializable and the existing property set are untouched. findBySiteId and other BaseService lookups keep returning the same beans, with the same getters and setters.

The running average uses the usual weighted form. With a current average a over n appraisals and a new score s, the new average is (a·n + s)/(n + 1). For example, with averageScore 4.0 and appraiseNumber 3, recording 5.0 gives (12.0 + 5.0)/4 = 4.25, and appraiseNumber becomes 4. Today a caller would have to produce that 4.25 itself. If averageScore were null, the caller's first unboxing would throw before any arithmetic happened.

Withdrawing inverts that: (a·n − s)/(n − 1). Taking 5.0 back out of 4.25 over 4 appraisals gives (17.0 − 5.0)/3 = 4.0, with appraiseNumber back at 3, which is exactly the earlier state. When n is 1, the division would be by zero. Removing the only appraisal really means there is no average any more, so in that case I reset all three averages to null, their never-set state, and set appraiseNumber to 0. When n is already 0, there is nothing to withdraw, and I throw IllegalStateException rather than invent a value. That and IllegalArgumentException are the only new exceptions a caller can meet, and only through the new methods.

Null and odd stored values need a rule. I read a null count as zero and also clamp a negative stored count to zero before using it. A negative count can only come from the plain setter, and treating it as zero keeps the averages meaningful. If an average is null while appraiseNumber says there were earlier appraisals, there is no earlier sum to weigh against. When recording, I let that average start from the new score. When withdrawing, I leave a null average null rather than fabricate one. Neither path ever unboxes a null Double, which is the NullPointerException the field comments warn about.

The scores themselves get a small check. NaN or an infinite value would permanently poison a running average, because every later appraisal folds into it. So the appraisal methods reject non-finite scores with IllegalArgumentException naming the parameter. I do not impose a range. Nothing in this class says what scale the scores use, and guessing one would reject inputs that callers rightly pass today.

For the three counters, increment reads null as zero and adds one. Decrement reads null as zero and subtracts one only when the result stays non-negative. Withdrawing a comment from a manager with commentNum null therefore yields 0, and withdrawing from 0 stays 0. That null-to-zero turn is the one visible side effect of a withdraw on an untouched counter, and I think it is the right one.

Comments have to follow the code. The header comment's claim that no average or count is computed here becomes false, so I rewrite it to say that the setters still store as given while the record and withdraw methods keep the averages in step with appraiseNumber and move the counts by one. The field comment on the averages gets a sentence saying that the appraisal methods never unbox a null average. The one on the counts says that the record and withdraw methods read a null or negative count as zero and never take it below zero. The comment about the audit accessor spelling is unaffected and stays as it is.

Everything existing keeps its behaviour. Every getter and setter is unchanged, the serialVersionUID stays, and no field is renamed or retyped. So any code that sets the averages from a database aggregate still works exactly as before. The new methods are additions that callers can adopt when they update the tallies themselves.

A test should pin down a few cases. Recording 5.0 into 4.0 over 3 should give 4.25 over 4. Recording into a fresh bean should give the scores themselves and a count of 1. Withdrawing the only appraisal should reset the averages to null and the count to 0. Withdrawing with no appraisals should throw IllegalStateException. A NaN score should throw IllegalArgumentException and leave every field unchanged, which holds because the checks run before any assignment. Record followed by withdraw with the same scores should restore the earlier averages within floating-point tolerance. For each counter, withdrawing from null and from 0 should give 0, and recording on null should give 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one manager as a serializable bean: personal data, photo address, jurisdiction, linked
  * site and org code, and stored tallies such as scores, appraisal, like, comment and complaint
- * counts. Each value is only stored and returned; no average or count is computed here, so the
- * tallies are only as current as the last value set. Its audit accessors are spelled differently
+ * counts. The setters store values as given; the record and withdraw methods keep the three
+ * average scores in step with appraiseNumber and move the like, comment and complaint counts by
+ * one, reading a null or negative tally as zero. Its audit accessors are spelled differently
  * from the ones BaseEntity declares.
  */
 package cn.welravia.cms.supervise.api.domain;
@@ -30,7 +31,8 @@
 	private String managerGender;/** 经理性别 */
 	/**
 	 * averageScore, averageSenseScore and averageAchievementScore are Double wrappers and stay
-	 * null until set. Unboxing a null value to double throws NullPointerException.
+	 * null until set or until the first appraisal is recorded. Unboxing a null value to double
+	 * throws NullPointerException; recordAppraisal and withdrawAppraisal never unbox a null average.
 	 */
 	private Double averageScore;/** 评价平均数 */
 	private String jurisdiction;/** 管辖范围 */
@@ -46,7 +48,8 @@
 	private Double averageAchievementScore;/**网格经理社会发展贡献度 */
 	/**
 	 * appraiseNumber, goodSum, commentNum and complaintsNum are Long wrappers, so the same null
-	 * rule applies when they are unboxed for arithmetic.
+	 * rule applies when they are unboxed for arithmetic. The record and withdraw methods read a
+	 * null or negative count as zero, and withdrawing never takes a count below zero.
 	 */
 	private Long appraiseNumber;/** 评价的次数 */
 	private Long siteId;/** 关联站点id */
@@ -77,12 +80,36 @@
 	public void setCommentNum(Long commentNum) {
 		this.commentNum = commentNum;
 	}
+	/**
+	 * Counts one more comment on this manager.
+	 */
+	public void recordComment() {
+		this.commentNum = increment(commentNum);
+	}
+	/**
+	 * Counts one comment fewer, for example when a comment is taken back; stays at zero.
+	 */
+	public void withdrawComment() {
+		this.commentNum = decrement(commentNum);
+	}
 	public Long getComplaintsNum() {
 		return complaintsNum;
 	}
 	public void setComplaintsNum(Long complaintsNum) {
 		this.complaintsNum = complaintsNum;
 	}
+	/**
+	 * Counts one more complaint against this manager.
+	 */
+	public void recordComplaint() {
+		this.complaintsNum = increment(complaintsNum);
+	}
+	/**
+	 * Counts one complaint fewer, for example when a complaint is withdrawn; stays at zero.
+	 */
+	public void withdrawComplaint() {
+		this.complaintsNum = decrement(complaintsNum);
+	}
 	public String getGridNum() {
 		return gridNum;
 	}
@@ -95,6 +122,18 @@
 	public void setGoodSum(Long goodSum) {
 		this.goodSum = goodSum;
 	}
+	/**
+	 * Counts one more like for this manager.
+	 */
+	public void recordGood() {
+		this.goodSum = increment(goodSum);
+	}
+	/**
+	 * Counts one like fewer, for example when a like is cancelled; stays at zero.
+	 */
+	public void withdrawGood() {
+		this.goodSum = decrement(goodSum);
+	}
 	public String getPhoto() {
 		return photo;
 	}
@@ -124,6 +163,22 @@
 	}
 	public void setAverageScore(Double averageScore) {
 		this.averageScore = averageScore;
+	}
+	/**
+	 * Folds one appraisal into the three running averages and counts it in appraiseNumber.
+	 * An average that is still null starts from the given score, since there is no earlier
+	 * sum to weigh it against.
+	 * @throws IllegalArgumentException if a score is NaN or infinite
+	 */
+	public void recordAppraisal(double score, double senseScore, double achievementScore) {
+		checkScore(score, "score");
+		checkScore(senseScore, "senseScore");
+		checkScore(achievementScore, "achievementScore");
+		long count = countOf(appraiseNumber);
+		this.averageScore = addToAverage(averageScore, count, score);
+		this.averageSenseScore = addToAverage(averageSenseScore, count, senseScore);
+		this.averageAchievementScore = addToAverage(averageAchievementScore, count, achievementScore);
+		this.appraiseNumber = Long.valueOf(count + 1);
 	}
 	public String getJurisdiction() {
 		return jurisdiction;
@@ -190,11 +245,63 @@
 	public void setAppraiseNumber(Long appraiseNumber) {
 		this.appraiseNumber = appraiseNumber;
 	}
+	/**
+	 * Takes one earlier appraisal back out of the three running averages and appraiseNumber.
+	 * Withdrawing the only appraisal resets the averages to null; a null average stays null.
+	 * @throws IllegalArgumentException if a score is NaN or infinite
+	 * @throws IllegalStateException if no appraisal is counted
+	 */
+	public void withdrawAppraisal(double score, double senseScore, double achievementScore) {
+		checkScore(score, "score");
+		checkScore(senseScore, "senseScore");
+		checkScore(achievementScore, "achievementScore");
+		long count = countOf(appraiseNumber);
+		if (count <= 0) {
+			throw new IllegalStateException("no appraisal to withdraw");
+		}
+		if (count == 1) {
+			this.averageScore = null;
+			this.averageSenseScore = null;
+			this.averageAchievementScore = null;
+		} else {
+			this.averageScore = removeFromAverage(averageScore, count, score);
+			this.averageSenseScore = removeFromAverage(averageSenseScore, count, senseScore);
+			this.averageAchievementScore = removeFromAverage(averageAchievementScore, count, achievementScore);
+		}
+		this.appraiseNumber = Long.valueOf(count - 1);
+	}
 	public Long getSiteId() {
 		return siteId;
 	}
 	public void setSiteId(Long siteId) {
 		this.siteId = siteId;
+	}
+	private static long countOf(Long count) {
+		return count == null ? 0L : Math.max(0L, count.longValue());
+	}
+	private static Long increment(Long count) {
+		return Long.valueOf(countOf(count) + 1);
+	}
+	private static Long decrement(Long count) {
+		long current = countOf(count);
+		return Long.valueOf(current > 0 ? current - 1 : 0L);
+	}
+	private static Double addToAverage(Double average, long count, double value) {
+		if (average == null || count <= 0) {
+			return Double.valueOf(value);
+		}
+		return Double.valueOf((average.doubleValue() * count + value) / (count + 1));
+	}
+	private static Double removeFromAverage(Double average, long count, double value) {
+		if (average == null) {
+			return null;
+		}
+		return Double.valueOf((average.doubleValue() * count - value) / (count - 1));
+	}
+	private static void checkScore(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number");
+		}
 	}
 
 
